Schema inference for a Vertex index looks at a single datapoint. Any metadata key or restrict that this datapoint lacks never becomes a column, and a null or empty list in it makes the column look like text. We want the schema to reflect a modest sample of datapoints. Nulls and empty lists should not decide a type when another datapoint shows a real one, and keys with truly conflicting types should come out as text. One unreadable stored document must not hide the content column, and the number of stored documents read should stay small.

The inferred schema is only as good as what the probe sees, and today it sees very little. SCHEMA_INFERENCE_NEIGHBOR_COUNT is 1 and goes straight into setNeighborCount, so the one query returns at most one neighbor. Everything that becomes a column, apart from the added content column, comes from that neighbor's metadata and restricts.

Metadata in a vector index is rarely uniform. If the neighbor that comes back has "title" and "lang" but not "year", the user gets a schema without "year", although many other datapoints may carry it. Nothing signals the omission, because a short schema looks just as valid as a complete one. The query vector is all zeros, so which datapoint comes back is close to arbitrary from the user's point of view.

Raising the count is the obvious first step, but it is not enough alone. mergeMetadataFields already loops over a list, yet it calls byName.put for every entry, so the last datapoint holding a key decides its type. With one datapoint that hardly matters. With several, a null in the last one would overwrite a good type found earlier, and the result would depend on the order of the neighbors.

Two datapoints show it. The first has {"year": 2020} and the second {"year": null}. Given both, the present loop types "year" as DOUBLE and then replaces it with STRING, because inferSchemaColumnFromValue maps a null to STRING. Swap the two and the answer is DOUBLE. Under the new lines both orders give DOUBLE, because the null is skipped as carrying no evidence and the number is the only typed value left.

So I separate collecting from deciding. mergeMetadataFields first gathers every value of a key into a list, in a LinkedHashMap so that columns keep their first-seen order. Only then does it ask for one column per key. The decision lives in inferSchemaColumnFromSamples, which works on protobuf kinds and hands the simple cases back to inferSchemaColumnFromValue. The mapping from one kind to one column type therefore stays in a single place.

I considered reconciling finished Field objects instead, comparing the stored one with the new one inside the loop. That loses information too early: once a null has become STRING, it cannot be told apart from real text. The raw Value still knows the difference, so the reconciliation belongs before the conversion.

When two typed values disagree, I choose STRING. Take {"code": 12} in one datapoint and {"code": "12b"} in the next. The present loop gives STRING in this order and DOUBLE in the other, and DOUBLE cannot represent "12b". The new lines return STRING either way, which any value can at least be rendered into. The same applies to a boolean against a number, or a list against a scalar. A majority vote would be possible, but it would pick a type that some sampled rows are already known to violate.

Lists need a second level of the same idea. An empty list proves that the column is an array but says nothing about its elements, while inferArrayContentType answers STRING for it. For {"scores": []} followed by {"scores": [0.5]}, I want an array of DOUBLE whichever comes first. inferArrayContentTypeFromSamples therefore skips lists with no typed element and compares the rest. If one list is numeric and another is text, the element type falls back to STRING. If no list has a typed element, it is STRING as well, which is what a lone empty list gives now.

Within one list the existing rule stays: a single numeric element makes it DOUBLE, so ["a", 3] is still an array of DOUBLE. That rule is debatable, but it is a separate question from sampling, and altering it would change results for datapoints that are already read today. Building the array column, including the BagOfWordsMeaning for text, moves into buildArrayColumn so that the single-value path and the sampled path cannot drift apart.

The content column needs attention for the same reason. The loop over datapoints in readManagedDocumentStorageContentSample runs inside one try block, so an object that fails to open or parse sends control to the outer catch and the method returns null. With at most one datapoint there was no next one to try. With a sample, one malformed document would hide the text in all the others. I move the read of one object into its own method, which logs the failure and returns null, and the loop goes on to the next id. The outer catch remains for failures in getting the client or bucket.

A larger sample also has a cost there. When the bucket holds no stored documents for the index, every lookup comes back empty, and an unbounded loop would ask once per sampled datapoint. I cap it with MANAGED_CONTENT_SAMPLE_COUNT at 5, and count only datapoints that have an id, so blank ids do not use up attempts. Metadata comes back in bulk and can afford a sample of 20; object reads happen one after another and deserve a smaller number. Both figures are a judgement between coverage and waiting time, not limits imposed by the service.

For an index whose neighbor response holds a single datapoint, the metadata columns come out as before: one value per key means no disagreement, a lone null still gives STRING, and a lone list still gets the type that inferArrayContentType assigns. The visible differences appear where there is more than one datapoint: more columns, types that can change from a guess to a supported one, and conflicting keys reported as text. The agent retrieval connection uses this class only for its credentials and region, so it is not affected.

Tests can go through mergeDisplayFields with hand-built datapoints, since it is package-visible and needs no network. They should pin the null case and the conflicting case in both orders, the empty list next to a numeric list, numeric lists next to text lists, a key found only in a later datapoint, and the order of columns. A single datapoint with a null, an empty list and ["a", 3] should also be held to its present result.

The content path needs a mocked bucket. One case should have a first object that cannot be parsed and a second with page text, and expect the text. Another should offer six datapoints with ids and no objects, and expect exactly five lookups. The comments that speak of one neighbor, or of the last datapoint deciding the type, stop being true with this change, so I correct them along with the code.

@@ -4,10 +4,11 @@
  * Both public operations first resolve a region from the location of the GCS bucket, then open
  * gRPC clients against that region's Vertex API endpoint and close them when done. Schema
  * inference finds the index by display name or resource name, works out its vector length and
- * finds an endpoint where it is deployed. It then queries with an all-zero vector for one
- * neighbor, re-reads that neighbor's full datapoint and turns its metadata keys and restrict
- * namespaces into fields. A content column is added when a JSON document stored in the GCS bucket
- * for that datapoint has page text.
+ * finds an endpoint where it is deployed. It then queries with an all-zero vector for a small
+ * sample of neighbors, re-reads their full datapoints and turns their metadata keys and restrict
+ * namespaces into fields, reconciling the types seen for a key across the sample. A content column
+ * is added when a JSON document stored in the GCS bucket for one of the first sampled datapoints
+ * has page text.
  */
 package com.daltetra.dip.connections;
 
@@ -65,10 +66,15 @@
      */
     private static final String VERTEX_AI_GRPC_ENDPOINT_FORMAT = "%s-aiplatform.googleapis.com:443";
     /**
-     * Schema probing sends one query asking for a single neighbor, so the inferred columns come
-     * from at most one datapoint's metadata and restricts.
-     */
-    private static final int SCHEMA_INFERENCE_NEIGHBOR_COUNT = 1;
+     * Schema probing sends one query asking for this many neighbors, so the inferred columns come
+     * from the metadata and restricts of at most that many datapoints.
+     */
+    private static final int SCHEMA_INFERENCE_NEIGHBOR_COUNT = 20;
+    /**
+     * Stored documents are fetched one by one, so only this many sampled datapoints are looked up
+     * in GCS when searching for page text.
+     */
+    private static final int MANAGED_CONTENT_SAMPLE_COUNT = 5;
 
     /**
      * Name of the column added when stored document text is found; also checked against existing
@@ -136,13 +142,14 @@
     }
 
     /**
-     * put() on a key that already exists keeps its first-seen position in the LinkedHashMap but
-     * replaces the field. The type therefore comes from the last datapoint holding that key.
+     * Gathers every sampled value of a key before typing it, so the type does not depend on the
+     * order of the datapoints. Keys keep their first-seen order.
      */
     private static void mergeMetadataFields(Map<String, RetrievableKnowledge.Field> byName, List<IndexDatapoint> datapoints) {
         if (datapoints == null) {
             return;
         }
+        Map<String, List<Value>> sampledValues = new LinkedHashMap<>();
         for (IndexDatapoint datapoint : datapoints) {
             // Datapoints without embedding metadata add nothing here, but their restricts are
             // still read by mergeFilterableFields.
@@ -150,9 +157,41 @@
                 continue;
             }
             for (Map.Entry<String, Value> entry : datapoint.getEmbeddingMetadata().getFieldsMap().entrySet()) {
-                byName.put(entry.getKey(), inferSchemaColumnFromValue(entry.getKey(), entry.getValue()).withFilterable(false));
-            }
-        }
+                sampledValues.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).add(entry.getValue());
+            }
+        }
+        sampledValues.forEach((name, values) ->
+                byName.put(name, inferSchemaColumnFromSamples(name, values).withFilterable(false)));
+    }
+
+    /**
+     * Types a column from all its sampled values. Null and unset values are ignored, and values of
+     * different kinds, such as 12 and "12b", give STRING. Without any typed value the column is
+     * STRING.
+     */
+    static RetrievableKnowledge.Field inferSchemaColumnFromSamples(String name, List<Value> values) {
+        Value typedValue = null;
+        List<ListValue> lists = new ArrayList<>();
+        for (Value value : values) {
+            if (!hasTypeEvidence(value)) {
+                continue;
+            }
+            if (typedValue != null && typedValue.getKindCase() != value.getKindCase()) {
+                return new RetrievableKnowledge.Field(name, Type.STRING);
+            }
+            typedValue = value;
+            if (value.getKindCase() == Value.KindCase.LIST_VALUE) {
+                lists.add(value.getListValue());
+            }
+        }
+        if (!lists.isEmpty()) {
+            return buildArrayColumn(name, inferArrayContentTypeFromSamples(lists));
+        }
+        return inferSchemaColumnFromValue(name, typedValue);
+    }
+
+    private static boolean hasTypeEvidence(Value value) {
+        return value.getKindCase() != Value.KindCase.NULL_VALUE && value.getKindCase() != Value.KindCase.KIND_NOT_SET;
     }
 
     /**
@@ -246,21 +285,14 @@
      * number becomes DOUBLE. A string, or any other kind, becomes STRING.
      */
     static RetrievableKnowledge.Field inferSchemaColumnFromValue(String name, @Nullable Value value) {
-        if (value == null || value.getKindCase() == Value.KindCase.NULL_VALUE || value.getKindCase() == Value.KindCase.KIND_NOT_SET) {
+        if (value == null || !hasTypeEvidence(value)) {
             return new RetrievableKnowledge.Field(name, Type.STRING);
         }
         if (value.getKindCase() == Value.KindCase.STRUCT_VALUE) {
             return new RetrievableKnowledge.Field(name, Type.OBJECT);
         }
         if (value.getKindCase() == Value.KindCase.LIST_VALUE) {
-            Type innerType = inferArrayContentType(value.getListValue());
-            RetrievableKnowledge.Field column = new RetrievableKnowledge.Field(SchemaColumn.simpleArray(name, innerType));
-            if (innerType == Type.STRING) {
-                // Arrays of text get the meaning "BagOfWordsMeaning"; numeric arrays get no
-                // meaning.
-                column.setMeaning("BagOfWordsMeaning");
-            }
-            return column;
+            return buildArrayColumn(name, inferArrayContentType(value.getListValue()));
         }
         if (value.getKindCase() == Value.KindCase.BOOL_VALUE) {
             return new RetrievableKnowledge.Field(name, Type.BOOLEAN);
@@ -269,6 +301,36 @@
             return new RetrievableKnowledge.Field(name, Type.DOUBLE);
         }
         return new RetrievableKnowledge.Field(name, Type.STRING);
+    }
+
+    /**
+     * Arrays of text get the meaning "BagOfWordsMeaning"; numeric arrays get no meaning.
+     */
+    private static RetrievableKnowledge.Field buildArrayColumn(String name, Type innerType) {
+        RetrievableKnowledge.Field column = new RetrievableKnowledge.Field(SchemaColumn.simpleArray(name, innerType));
+        if (innerType == Type.STRING) {
+            column.setMeaning("BagOfWordsMeaning");
+        }
+        return column;
+    }
+
+    /**
+     * Lists without any typed element say nothing about the content type and are skipped. Lists
+     * that disagree, such as ["a"] and [3], give STRING, as does a sample with no typed element.
+     */
+    private static Type inferArrayContentTypeFromSamples(List<ListValue> lists) {
+        Type contentType = null;
+        for (ListValue list : lists) {
+            if (list.getValuesList().stream().noneMatch(VertexAISearchConnection::hasTypeEvidence)) {
+                continue;
+            }
+            Type listType = inferArrayContentType(list);
+            if (contentType != null && contentType != listType) {
+                return Type.STRING;
+            }
+            contentType = listType;
+        }
+        return contentType == null ? Type.STRING : contentType;
     }
 
     /**
@@ -504,30 +566,47 @@
             if (bucket == null) {
                 return null;
             }
-            // Tries datapoints in order and returns the first non-blank page text. Blank ids and
-            // absent objects are skipped, but an exception while reading or parsing any object
-            // reaches the outer catch and ends the search with null.
+            // Tries datapoints in order and returns the first non-blank page text. Blank ids are
+            // skipped without counting as a lookup; absent or unreadable objects count, and the
+            // search goes on to the next datapoint.
+            int lookups = 0;
             for (IndexDatapoint datapoint : datapoints) {
                 if (datapoint == null || StringUtils.isBlank(datapoint.getDatapointId())) {
                     continue;
                 }
-                String blobPath = buildManagedDocumentStorageBlobPath(indexResourceName, datapoint.getDatapointId());
-                GCSclient.GCSBlobFile blob = bucket.getObject(blobPath);
-                if (blob == null) {
-                    continue;
+                if (lookups >= MANAGED_CONTENT_SAMPLE_COUNT) {
+                    break;
                 }
-                try (InputStream inputStream = blob.getInputStream()) {
-                    JsonObject storedDocument = JSON.parse(inputStream, JsonObject.class);
-                    String pageContent = extractStoredDocumentPageContent(storedDocument);
-                    if (StringUtils.isNotBlank(pageContent)) {
-                        return pageContent;
-                    }
+                lookups++;
+                String pageContent = readStoredDocumentPageContent(bucket,
+                        buildManagedDocumentStorageBlobPath(indexResourceName, datapoint.getDatapointId()));
+                if (StringUtils.isNotBlank(pageContent)) {
+                    return pageContent;
                 }
             }
         } catch (Exception e) {
             logger.warn("Could not read managed Vertex LangChain storage while inferring schema for index " + indexResourceName, e);
         }
         return null;
+    }
+
+    /**
+     * Returns null when the object is absent, has no page text or cannot be read. Read and parse
+     * errors are logged, not thrown, so one bad document does not end the search.
+     */
+    private @Nullable String readStoredDocumentPageContent(GCSclient.GCSBucket bucket, String blobPath) {
+        try {
+            GCSclient.GCSBlobFile blob = bucket.getObject(blobPath);
+            if (blob == null) {
+                return null;
+            }
+            try (InputStream inputStream = blob.getInputStream()) {
+                return extractStoredDocumentPageContent(JSON.parse(inputStream, JsonObject.class));
+            }
+        } catch (Exception e) {
+            logger.warn("Could not read stored Vertex document " + blobPath + " while inferring schema", e);
+            return null;
+        }
     }
 
     private String buildManagedDocumentStorageBlobPath(String indexResourceName, String datapointId) {
@@ -786,7 +865,7 @@
     }
 
     private FindNeighborsRequest buildFindNeighborsRequest(String indexEndpointResourceName, String deployedIndexId, int dimensions) {
-        // Asking for full datapoints makes the neighbor carry its restricts and metadata, which
+        // Asking for full datapoints makes every neighbor carry its restricts and metadata, which
         // the schema is built from.
         IndexDatapoint datapoint = IndexDatapoint.newBuilder()
                 .addAllFeatureVector(createZeroVector(dimensions))
